The download session handles its errors and restarts in a long-winded way. In the fetcher's error callback, four branches each build the same error object and differ only in the numeric code. The "detach the old one and quit its thread" step is written out inline twice, once for the meta fetcher when a load starts and once for the token requester when options arrive. The success callback also reads the outer session through two redundant locals. This should be tidied so each rule is stated once. Every error code, callback and ordering must stay as it is today.

Today `onError` in `CallbackHandler` declares an uninitialised `TextRange` and fills it in one of four branches. Each branch calls `new TextRange(code, ErrorMessages.getErrorMessage(code), statusCode)`. The only thing that changes between them is the literal code: 5127, 5128, 5129 or 5126. Deciding which code applies is the real logic. Building the object is the same every time, and the four copies hide that. If someone ever changes how the message is looked up, or what the third argument is, they have to change all four places and keep them the same.

I want to split that into two steps. A small private static method on `DownloadSession` takes the status and the throwable and returns the code. `onError` then builds one `TextRange` from that code. The method has to live on the outer class, not on the inner handler. `CallbackHandler` is a non-static inner class, so it cannot declare a static method in the Java level this code targets. The classification needs no instance state, so static is the natural fit. The comment that now sits above the `if` chain, with the 4xx/5xx/IOException rules and the `SocketTimeoutException` example, moves onto the new method as its doc comment, because that is where the rules will live.

The bounds have to carry over exactly. The first test stays `statusCode >= 400 && statusCode < 500` and gives 5127. The second stays `statusCode >= 500 && statusCode < 600` and gives 5128. Only after both fail does `error instanceof IOException` decide between 5129 and 5126. Some examples: a 404 with a null error gives 5127 before and after. Status 0 with a `SocketTimeoutException` skips both ranges and gives 5129. A 302 with a plain `RuntimeException` gives 5126. A 600 falls outside the 5xx range, so it is classed by the exception as before. A null `error` gives 5126 outside 4xx and 5xx, because `instanceof` is false for null. The `TextRange` still receives the raw `statusCode` as its third argument, and the listener null check is untouched.

The second duplication is the teardown pattern. In `load`, the previous `MetaFetcher` is read from `loader`, null-checked, and inside `synchronized (metaFetcher)` its `listener` is nulled and `workerThread.quit()` is called. In `onSuccess2` the same thing happens to the previous `TokenRequester` held in `worker`, with `workThread.quit()` instead. These are two resources with different field names, so one generic helper would need an interface or reflection that these classes probably do not share. Two small private methods on the session, `stopLoader` and `stopWorker`, keep the types concrete and give each teardown one name. The existing comment about clearing the requester's listener before quitting its thread goes into `stopWorker`. It still explains why the order inside the lock matters.

While in `onSuccess2`, I also clear up how the new requester is created. It currently takes `DownloadSession.this` into `downloadSession`, assigns `worker` through it, then takes `DownloadSession.this` again into `session` and reads `worker` back out to get `newRequester`. The simpler form creates the `TokenRequester` into the local first and then stores it in `session.worker`. The result is the same: the field and the local refer to the same fresh object. The assignment still happens before the session fields are read and before the lock is taken. The later locals for context, jwt, id, token and listener keep their names and sources, so the block that fills the requester under its own monitor and posts the `TaggedRunnable` does not change at all.

Ordering is the main risk in `load`. The session fields must still be stored before the old fetcher is stopped and the new one is created. Those field assignments stay above the teardown call, and `this.loader = new MetaFetcher(this.context)` stays immediately after it. So `loader` is only replaced once the previous instance has been detached, as the doc comment on `load` promises. That comment and the one on the `worker` field stay true: the previous fetcher and requester are still detached and their threads quit before replacement, just through a named method.

Locking does not change. Each helper reads the field into a local and synchronises on that local object, exactly as the inline code does. The monitor taken is still the old fetcher or old requester itself, not the session. Calling a private outer method from the inner handler is legal, and it behaves no differently from the field accesses the handler already makes. Nothing is public or renamed. `load`'s signature, the `Listener` interface, `callbackHandler`, `loader` and `worker` all stay as they are. That matters because the task runnable reaches into `downloadSession.loader` and `downloadSession.callbackHandler`, the media task calls `load`, and the option dialog implements `Listener`.

Imports stay valid. `IOException` is still used by the classification method, and `MetaFetcher` and `TokenRequester` are still used by the helpers and fields. `DeviceInfo`, `Log` and the JSON classes are untouched because `onRetry` is left alone. Its singleton creation and queueing are separate concerns and not duplicated anywhere in this class.

A test should pin the classification at its edges: 399, 400, 499, 500, 599 and 600. Each of those should be checked with both an `IOException` and a non-IO throwable, plus one null-error case. The aim is to show that 400–499 always gives 5127 and 500–599 always gives 5128 whatever the exception. Outside those ranges the exception alone should decide between 5129 and 5126.

A second test should call `load` twice. It should assert that the first fetcher's listener is null and that its worker thread has quit before the second fetcher is in `loader`. It should do the same for two successive `onSuccess2` calls and the `worker` requester.

@@ -64,19 +64,8 @@
 
         @Override // app.player.config.MetaFetcher.Listener
         public final void onError(int statusCode, String message, Throwable error) {
-            TextRange textRange;
-            // Status 4xx maps to code 5127 and 5xx to 5128. Any other status is classed by the
-            // exception: an IOException gives 5129 and anything else 5126. For example, status 0
-            // with a SocketTimeoutException gives 5129, since that is an IOException.
-            if (statusCode >= 400 && statusCode < 500) {
-                textRange = new TextRange(5127, ErrorMessages.getErrorMessage(5127), statusCode);
-            } else if (statusCode >= 500 && statusCode < 600) {
-                textRange = new TextRange(5128, ErrorMessages.getErrorMessage(5128), statusCode);
-            } else if (error instanceof IOException) {
-                textRange = new TextRange(5129, ErrorMessages.getErrorMessage(5129), statusCode);
-            } else {
-                textRange = new TextRange(5126, ErrorMessages.getErrorMessage(5126), statusCode);
-            }
+            int errorCode = errorCodeFor(statusCode, error);
+            TextRange textRange = new TextRange(errorCode, ErrorMessages.getErrorMessage(errorCode), statusCode);
             Listener listener = DownloadSession.this.listener;
             if (listener != null) {
                 listener.onOptionsNotReceived(textRange);
@@ -108,19 +97,10 @@
 
         @Override // app.player.config.MetaFetcher.Listener
         public final void onSuccess2(final String apiKey, final long time, final String detail) {
-            TokenRequester tokenRequester = DownloadSession.this.worker;
-            if (tokenRequester != null) {
-                // Clearing the old requester's listener before quitting its work thread leaves it
-                // nothing to report to.
-                synchronized (tokenRequester) {
-                    tokenRequester.listener = null;
-                    tokenRequester.workThread.quit();
-                }
-            }
-            DownloadSession downloadSession = DownloadSession.this;
-            downloadSession.worker = new TokenRequester();
+            stopWorker();
             DownloadSession session = DownloadSession.this;
-            TokenRequester newRequester = session.worker;
+            TokenRequester newRequester = new TokenRequester();
+            session.worker = newRequester;
             Context context = session.context;
             String sessionJwt = session.jwt;
             String sessionId = session.sessionId;
@@ -145,6 +125,43 @@
     }
 
     /**
+     * Status 4xx maps to code 5127 and 5xx to 5128. Any other status is classed by the
+     * exception: an IOException gives 5129 and anything else 5126. For example, status 0 with a
+     * SocketTimeoutException gives 5129, since that is an IOException.
+     */
+    private static int errorCodeFor(int statusCode, Throwable error) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return 5127;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return 5128;
+        }
+        return error instanceof IOException ? 5129 : 5126;
+    }
+
+    private void stopLoader() {
+        MetaFetcher metaFetcher = this.loader;
+        if (metaFetcher != null) {
+            synchronized (metaFetcher) {
+                metaFetcher.listener = null;
+                metaFetcher.workerThread.quit();
+            }
+        }
+    }
+
+    private void stopWorker() {
+        TokenRequester tokenRequester = this.worker;
+        if (tokenRequester != null) {
+            // Clearing the old requester's listener before quitting its work thread leaves it
+            // nothing to report to.
+            synchronized (tokenRequester) {
+                tokenRequester.listener = null;
+                tokenRequester.workThread.quit();
+            }
+        }
+    }
+
+    /**
      * Stores the session fields first because the success callback reads them later. Any previous
      * fetcher is detached and its worker thread quit, so its results cannot reach the new
      * listener.
@@ -154,13 +171,7 @@
         this.listener = listener;
         this.token = token;
         this.jwt = jwt;
-        MetaFetcher metaFetcher = this.loader;
-        if (metaFetcher != null) {
-            synchronized (metaFetcher) {
-                metaFetcher.listener = null;
-                metaFetcher.workerThread.quit();
-            }
-        }
+        stopLoader();
         this.loader = new MetaFetcher(this.context);
         // The fetch starts from a task on the main looper, so load returns before it begins.
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(5, this, metaRequest, token));
